Two kinds of click can crash instead of being handled. When a group tab is tapped for a group index that has no stored watchee list, the handler first makes that index the shared selected group and then throws. An emote picked while no session is running also throws, on both the ordinary path and the custom path.

A tab for a group without a list should do nothing and leave the previous selection in place. Picking an emote outside a session should still remember the slot as the game's last slot, close the grid and reset the emotes button. No stray click should crash the screen.

The handler has two branches. In any mode other than 0 the target is a GroupApi and the slot is a group index. In mode 0 the target is an EmoteAdapter and the slot is an emote slot. Both branches assume that the state they touch is present, and neither holds up when it is not.

In the group branch, the code writes `WatcheeAdapter.selectedGroup = slot` first. Only then does it fetch `watcheeAdapter.groupedIds.get(slot)` and pass the result to `Objects.requireNonNull`. The comment even says that a missing group throws NullPointerException there. The order makes this worse than a plain crash. `selectedGroup` is static and shared by every WatcheeAdapter, so by the time the exception is thrown the shared selection already points at a group that has no list. Anything that later reads the selected group's list, probably the adapter when it binds rows, would hit the same missing entry.

So for the group branch I look up the list before anything else changes. If there is no list, the click returns at once. The selection stays on whatever group it was, nothing is sorted, and neither `notifyDataSetChanged`, `updateTabs` nor `loadAccountInfo` runs. I considered treating a missing group as an empty one and still selecting it. But that only moves the problem to whoever reads `groupedIds` for the selected group next. Refusing the selection keeps the shared state consistent. With the null check in place, `requireNonNull` has no job left. The `java.util.Objects` import was only there for it, so it goes too, and the one comment that describes the old throwing behaviour is reworded.

Take an example where the selected group is 0 and tab 3 is tapped but `groupedIds` holds nothing for 3. Today `selectedGroup` becomes 3 and then a NullPointerException escapes `onClick`. Afterwards `selectedGroup` stays 0, the click has no effect and no exception is thrown. If tab 1 is tapped and group 1 has a list, the behaviour is exactly as before: the selection becomes 1, the list is sorted in place with `SortComparator` kind 2, the adapter is notified, and the tabs and account info are refreshed.

The emote branch has the same weakness in a different place. The ordinary path calls `activity.game.currentSession.unitIdCounter.set(slot)`. The custom path takes `activity.game.currentSession` into a local and writes `session.roundState` and `session.unitIdCounter` without checking it. When no session is running, both paths throw. In the custom path, `lastSlot` has already been written when that happens. In the ordinary path it is written just before the dereference. In both cases the grid is never hidden and the button icon is never reset, because those two lines come after the throw.

I move the slot bookkeeping into one private static helper. It always stores `lastSlot`, then touches the session only when `currentSession` is not null. It writes `roundState` only for a nonzero custom emote id. The ordinary path calls the helper with 0, so it still never touches `roundState`, just as today. The custom path calls it only after the existing `customEmoteID == 0` check has sent the upload request instead, so a custom call always passes a real id. Having one helper also means the null check lives in one place rather than being copied into both paths. Keeping `lastSlot` even without a session seems right: the game presumably uses it as the remembered choice, and the user did make that choice.

For example, say no session is running and the user picks slot 5. Today `lastSlot` becomes 5, then a NullPointerException is thrown and the grid stays open. Afterwards `lastSlot` is 5, the grid is set to `View.GONE` and the button shows `emote_icon` again. Now take slot 80 during a session, with `customEmoteID` at 17. Both today and afterwards, `lastSlot` is 80, `roundState` is 17, `unitIdCounter` holds 80 and the grid closes. The upload path for a custom id of 0 does not change at all, including the grid closing after request 45 is sent.

The header comment and the class javadoc describe the behaviour, so I update them too. The header now says that a group with no stored list is ignored, and that the unit counter is only written while a session is running. The javadoc's description of the group index gains one sentence about the missing-list case. The two callers do not change: EmoteAdapter still passes itself, an emote slot and mode 0, and ModMenuFragment still passes itself, a tab index and mode 1. Fields, constructor and mode meanings stay as they are.

A test should pin down four things. A group index absent from `groupedIds` must leave `selectedGroup` at its previous value and must not call `updateTabs`. An emote click with a null `currentSession` must set `lastSlot`, hide the grid and not throw. A custom slot with a nonzero id and a live session must still receive both `roundState` and the slot. An ordinary slot must leave `roundState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Click handler for two kinds of choice. For a group tab it stores the group as the shared
  * selected group and sorts that group's watchee list with SortComparator kind 2. It then refreshes
- * the adapter and asks the GroupApi to update its tabs and load account info. For an emote slot it
- * stores the slot as the game's last slot and in the session's unit counter, then hides the emote
- * grid and resets the emotes button icon. Custom slots 80 and 88 first need a custom emote id.
+ * the adapter and asks the GroupApi to update its tabs and load account info. A group with no
+ * stored watchee list is ignored. For an emote slot it stores the slot as the game's last slot
+ * and, while a session is running, in the session's unit counter, then hides the emote grid and
+ * resets the emotes button icon. Custom slots 80 and 88 first need a custom emote id.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import app.game.BattleEngine;
 import app.ui2.GroupApi;
@@ -23,7 +23,8 @@
 
 /**
  * In mode 0, target is an EmoteAdapter and slot is an emote slot. In any other mode, target is a
- * GroupApi and slot is a group index.
+ * GroupApi and slot is a group index; an index with no stored watchee list leaves the current
+ * selection unchanged.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -51,13 +52,18 @@
 
             WatcheeAdapter watcheeAdapter = appender.accountAdapter;
             watcheeAdapter.getClass();
+            // A group with no stored list is ignored: the selection stays where it was, nothing is
+            // sorted and neither the adapter nor the tabs are refreshed.
+            List watchees = (List) watcheeAdapter.groupedIds.get(slot);
+            if (watchees == null) {
+                return;
+            }
+
             // selectedGroup is static, so the choice is shared by every WatcheeAdapter.
             WatcheeAdapter.selectedGroup = slot;
 
             // The list stored in groupedIds is sorted in place, so later reads of that group see
-            // the new order; a missing group throws NullPointerException from requireNonNull.
-            List watchees = (List) watcheeAdapter.groupedIds.get(slot);
-            Objects.requireNonNull(watchees);
+            // the new order.
             Collections.sort(watchees, new SortComparator(watcheeAdapter, 2));
 
             watcheeAdapter.notifyDataSetChanged();
@@ -88,19 +94,32 @@
                     ManageCustomSkinsFragment.skinCategory = ItemCategory.account;
                     activity.sendRequest((byte) 45, (byte) 0);
                 } else {
-                    activity.game.lastSlot = slot;
-                    BattleEngine session = activity.game.currentSession;
                     // For a custom slot, the session's roundState receives the custom emote id
                     // along with the slot.
-                    session.roundState = customEmoteID;
-                    session.unitIdCounter.set(slot);
+                    selectEmoteSlot(activity, slot, customEmoteID);
                 }
             } else {
-                activity.game.lastSlot = slot;
-                activity.game.currentSession.unitIdCounter.set(slot);
+                selectEmoteSlot(activity, slot, 0);
             }
             activity.emotesGrid.setVisibility(View.GONE);
             activity.emotesButton.setImageResource(R.drawable.emote_icon);
         }
     }
+
+    /**
+     * Stores the emote slot as the game's last slot and, when a session is running, in its unit
+     * counter. A nonzero customEmoteID is also stored as the session's roundState. Without a
+     * current session only the last slot is kept, so a pick outside a match does not throw.
+     */
+    private static void selectEmoteSlot(MainActivity activity, int slot, int customEmoteID) {
+        activity.game.lastSlot = slot;
+        BattleEngine session = activity.game.currentSession;
+        if (session == null) {
+            return;
+        }
+        if (customEmoteID != 0) {
+            session.roundState = customEmoteID;
+        }
+        session.unitIdCounter.set(slot);
+    }
 }
